Template cells that are not plain text break report generation. A formula or boolean cell inside a repeated list block makes row copying fail, so the report is never written. Copied sheets turn every number, date, boolean and formula into an empty string. A copied formula would keep pointing at the template rows. When a sheet is read back as a list, date cells come out as serial numbers such as 43831.0 rather than dates.

Templates and imported sheets should keep the values they hold. Formulas inside a repeated block should follow their copy down. Date cells should be read back as yyyy-MM-dd.

The template engine assumes that every cell it touches holds either a string or a number. In insertRow each source cell is copied with setCellType(srcCell.getCellType()). The value is then read with getNumericCellValue when the type is numeric, and with getStringCellValue in every other case. For a boolean cell, a formula cell with a numeric cached result, or an error cell, getStringCellValue throws IllegalStateException. Nothing in insertRow catches it, so it travels up through replaceTable and replaceRow. It probably ends in the catch of write, which prints it and skips writing the workbook. A template with a line-total formula such as D5 = B5*C5 inside a list block therefore produces no file at all. That is the most serious gap.

Rows that are copied without an exception still have a second problem with formulas. Even if the formula text were carried over, a copy of D5 = B5*C5 placed in row 6 would still multiply B5 by C5. Every repeated line would show the first item's total. The references to rows of the copied block have to move by the same distance as the copy itself.

Both addSheet methods lose data in a quieter way. They start with value "" and keep the cell text only when the type is CELL_TYPE_STRING. A copied sheet therefore shows blanks where the source had fixed numbers, dates, flags or formulas. The javadoc of the single-argument addSheet even states this: other cell types are written as "".

getText has the same weakness as insertRow. Anything that is not numeric goes through getStringCellValue, so mergetCol's end-cell check would throw on a formula or boolean cell. Finally, getCellValue tries getStringCellValue first and the numeric read second, as its javadoc says. A date cell is numeric in POI, so the numeric read succeeds and the yyyy-MM-dd branch behind it can never be reached for a real date. The date branch is effectively dead, and getJList reports dates as serial numbers.

One purpose ties all of this together: keep a cell's value and type intact wherever the engine copies or reads cells. I want a single private helper, copyCellValue(src, dst, firstRow, lastRow, offset), used by insertRow and both addSheet methods. It copies numerics, booleans, error codes, blanks, strings and formulas, each with the matching setter. The setters set the cell type themselves, so the explicit setCellType call in insertRow goes away. For a formula, the helper first passes the text through shiftFormula. That function moves every unqualified A1 reference whose relative row lies between firstRow and lastRow down by offset rows.

If setCellFormula rejects the text, the helper falls back to the formula's cached result. That can probably happen in the five-argument addSheet, where the formula comes from another workbook and may name a sheet this one lacks. Writing the last calculated value is better than an empty cell and far better than an exception.

I considered shifting formulas with POI's internal formula shifter. It works on parsed token arrays and differs between HSSF and XSSF, and ExcelTemplatePoi1 overrides createWorkbook to read xls through this same class. A regular expression over the formula text works the same for both formats and is easy to reason about. The pattern is (?<![A-Za-z0-9_!$.])(\$?)([A-Z]{1,3})(\$?)([0-9]+)(?![0-9A-Za-z_(]). The lookbehind stops matches inside names, so DAYS360 is not read as S360. The lookahead rejects function names like LOG10 followed by a parenthesis. Excluding a preceding "!" leaves sheet-qualified references alone, since they point at another sheet whose rows are not being copied. An absolute row such as A$5 is never moved. A row-relative reference with an absolute column, such as $A5, is moved.

The first example is a single-row block at row index 4 (Excel row 5), three items, and D5 = B5*C5. replaceTable calls insertRow with fromRow 4, start 4 and rows 1 for the second item, so the offset start + 1 - fromRow is 1. For the third item start is 5, which gives offset 2. Today the first call throws from getStringCellValue on the formula and nothing is written. With the helper, row 6 gets =B6*C6 and row 7 gets =B7*C7. A reference outside the block stays as it is: SUM(A1:B5) becomes SUM(A1:B6) in the first copy, which is the natural running total.

addSheet(String) now copies every value type through the helper with offset 0, so formulas keep their text. Their unqualified references then resolve on the new sheet, which has the same layout. The five-argument addSheet does the same and keeps its setCellType(STRING) line, which is harmless because the helper's setters replace the type. The javadoc of the single-argument method must stop saying that other types become "".

For getCellValue I resolve the type before the existing chain of attempts. A formula is judged by getCachedFormulaResultType. A boolean returns "true" or "false" instead of falling through every attempt to "". A numeric cell for which DateUtil.isCellDateFormatted holds returns yyyy-MM-dd, with the same 1901 to 2999 year window the old branch used. That check sits in its own try, so a cell that fails it falls through to the old chain unchanged. Plain numbers still come back as their double string, and strings are unchanged. So the second example, a cell showing 2020-01-01 with serial value 43831, reads as "2020-01-01" instead of "43831.0". getJList callers see this change, and the task names it. A formula whose cached result is an error still ends at "".

getText keeps its numeric branch, so mergetCol still sees "3.0" for 3. String and blank cells still go through getStringCellValue. Anything else, booleans and formulas included, is delegated to getCellValue, so it no longer throws. Both the getText and insertRow javadocs need updating to match.

There are a few edge cases. A blank template cell copied by insertRow used to become an empty string cell, because the blank type was set and then setCellValue("") overwrote it. It now stays blank. replaceBlank, replaceArea and getGroupName all skip non-string cells, so rendering is unaffected. A reference-like token inside a formula string literal, such as "A5", would be shifted too; I accept that as rare in templates. A row number too large for Integer.parseInt makes shiftFormula throw, which lands in the fallback to the cached value rather than breaking the render. Copied formulas keep the template's cached result until the spreadsheet recalculates them.

Tests should pin down several cases. A one-row block with a formula and three items must write the report and produce =B6*C6 and =B7*C7 in the copies. A two-row block must shift only references into its two template rows. An absolute row and a sheet-qualified reference must stay as they are. A boolean cell in a repeated block must copy without an exception. addSheet must carry a number, a date and a formula into the new sheet. getCellValue must return 2020-01-01 for a date-formatted cell, true for a boolean cell, 12.0 for a plain number and the cached value of a numeric formula.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jvc.module.JList;
 import jvc.module.JObject;
@@ -34,6 +36,7 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormat;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -468,8 +471,8 @@
 	}
 
 	/**
-	 * Returns a cell's text, a numeric value as its double string (e.g. 3.0), or "" for a missing
-	 * row or cell.
+	 * Returns a cell's text, a numeric value as its double string (e.g. 3.0), the getCellValue
+	 * reading of a boolean or formula cell, or "" for a missing row or cell.
 	 */
 	private String getText(int rowIndex, int i) {
 		Row f = sheet.getRow(rowIndex);
@@ -482,8 +485,11 @@
 		}
 		if (fc.getCellType() == Cell.CELL_TYPE_NUMERIC) {
 			return fc.getNumericCellValue() + "";
+		} else if (fc.getCellType() == Cell.CELL_TYPE_STRING
+				|| fc.getCellType() == Cell.CELL_TYPE_BLANK) {
+			return fc.getStringCellValue();
 		} else {
-			return fc.getStringCellValue();
+			return getCellValue(fc);
 		}
 	}
 
@@ -536,8 +542,73 @@
 	}
 
 	/**
+	 * A1 style reference not preceded by a name character, a sheet separator or a dot and not
+	 * followed by a digit, a name character or an opening parenthesis.
+	 */
+	private static final Pattern CELL_REF = Pattern
+			.compile("(?<![A-Za-z0-9_!$.])(\\$?)([A-Z]{1,3})(\\$?)([0-9]+)(?![0-9A-Za-z_(])");
+
+	/**
+	 * Copies the value of src into dst keeping its type: text, numbers (and so dates), booleans,
+	 * error codes, blanks and formulas. References in a formula whose row lies between firstRow
+	 * and lastRow are moved down by offset rows; a formula the target workbook refuses is written
+	 * as its cached result.
+	 */
+	private void copyCellValue(Cell src, Cell dst, int firstRow, int lastRow,
+			int offset) {
+		int type = src.getCellType();
+		if (type == Cell.CELL_TYPE_FORMULA) {
+			try {
+				dst.setCellFormula(shiftFormula(src.getCellFormula(), firstRow,
+						lastRow, offset));
+				return;
+			} catch (Exception e) {
+				// A formula the target workbook cannot take, e.g. one naming a sheet it lacks, is
+				// written as the value last calculated for it.
+				type = src.getCachedFormulaResultType();
+			}
+		}
+		if (type == Cell.CELL_TYPE_NUMERIC) {
+			dst.setCellValue(src.getNumericCellValue());
+		} else if (type == Cell.CELL_TYPE_BOOLEAN) {
+			dst.setCellValue(src.getBooleanCellValue());
+		} else if (type == Cell.CELL_TYPE_ERROR) {
+			dst.setCellErrorValue(src.getErrorCellValue());
+		} else if (type == Cell.CELL_TYPE_BLANK) {
+			dst.setCellType(Cell.CELL_TYPE_BLANK);
+		} else {
+			dst.setCellValue(src.getStringCellValue());
+		}
+	}
+
+	/**
+	 * Moves every reference with a relative row between firstRow and lastRow (0-based) down by
+	 * offset rows; absolute rows and sheet-qualified references stay. With firstRow 4, lastRow 4
+	 * and offset 1, B5*C5 becomes B6*C6 and SUM(A1:B5) becomes SUM(A1:B6).
+	 */
+	private String shiftFormula(String formula, int firstRow, int lastRow,
+			int offset) {
+		if (offset == 0 || formula == null) {
+			return formula;
+		}
+		Matcher m = CELL_REF.matcher(formula);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String ref = m.group();
+			int rowNum = Integer.parseInt(m.group(4)) - 1;
+			if (m.group(3).equals("") && rowNum >= firstRow && rowNum <= lastRow) {
+				ref = m.group(1) + m.group(2) + (rowNum + offset + 1);
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(ref));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
 	 * Opens rows blank rows after row start and fills them with copies of the rows beginning at
-	 * fromRow: height, cell style, value and single-row merged regions.
+	 * fromRow: height, cell style, value of any type and single-row merged regions; a formula's
+	 * references to rows of the copied block move down with it.
 	 */
 	public void insertRow(Sheet sheet, int fromRow, int start, int rows) {
 
@@ -596,12 +667,9 @@
 					newStyle.setBorderRight(srcCell.getCellStyle()
 							.getBorderRight());
 					newCell.setCellStyle(srcCell.getCellStyle());
-					newCell.setCellType(srcCell.getCellType());
-					if (srcCell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
-						newCell.setCellValue(srcCell.getNumericCellValue());
-					} else {
-						newCell.setCellValue(srcCell.getStringCellValue());
-					}
+					// Formula references into the template block follow the copy down.
+					copyCellValue(srcCell, newCell, fromRow, fromRow + rows - 1,
+							start + 1 - fromRow);
 				}
 			}
 		}
@@ -620,7 +688,7 @@
 
 	/**
 	 * Appends a sheet named s copied from sheet 0: merged regions, row heights, column widths and
-	 * hidden flags, cloned styles and string values, with other cell types written as "".
+	 * hidden flags, cloned styles and cell values of every type, formulas included.
 	 */
 	@Override
 	public void addSheet(String s) {
@@ -656,11 +724,7 @@
 					style.cloneStyleFrom(c.getCellStyle());
 					newCell.setCellStyle(style);
 
-					String value = "";
-					if (c.getCellType() == Cell.CELL_TYPE_STRING) {
-						value = c.getStringCellValue();
-					}
-					newCell.setCellValue(value);
+					copyCellValue(c, newCell, 0, -1, 0);
 
 				}
 			}
@@ -740,11 +804,7 @@
 					style.setBorderRight(c.getCellStyle().getBorderRight());
 					newCell.setCellStyle(style);
 
-					String value = "";
-					if (c.getCellType() == Cell.CELL_TYPE_STRING) {
-						value = c.getStringCellValue();
-					}
-					newCell.setCellValue(value);
+					copyCellValue(c, newCell, 0, -1, 0);
 				}
 			}
 
@@ -948,15 +1008,37 @@
 	}
 
 	/**
-	 * Tries in turn string text, the numeric value as a double string, a yyyy-MM-dd date with a
-	 * year from 1901 to 2999, and a whole-number format; each failed read falls through to the
-	 * next, and "" is returned when all fail or the cell is null.
+	 * Reads a formula cell by its cached result; a boolean gives true or false and a
+	 * date-formatted number gives yyyy-MM-dd when its year lies from 1901 to 2999. Otherwise tries
+	 * in turn string text, the numeric value as a double string, a yyyy-MM-dd date with a year
+	 * from 1901 to 2999, and a whole-number format; each failed read falls through to the next,
+	 * and "" is returned when all fail or the cell is null.
 	 */
 	public static String getCellValue(Cell cell) {
 
 		if (cell == null) {
 
 			return "";
+		}
+		int type = cell.getCellType();
+		if (type == Cell.CELL_TYPE_FORMULA) {
+			type = cell.getCachedFormulaResultType();
+		}
+		if (type == Cell.CELL_TYPE_BOOLEAN) {
+			return cell.getBooleanCellValue() + "";
+		}
+		if (type == Cell.CELL_TYPE_NUMERIC) {
+			try {
+				if (DateUtil.isCellDateFormatted(cell)) {
+					String text = DateUtils.formatDate(cell.getDateCellValue(),
+							"yyyy-MM-dd");
+					int year = StringUtils.toInt(text.split("-")[0]);
+					if (year < 3000 && year > 1900) {
+						return text;
+					}
+				}
+			} catch (Exception e) {
+			}
 		}
 
 		try {
